saveVideoConfig only accepts a map that carries the full watermark position, so saving just a new trailer throws. It also ignores the two URLs that getVideoConfig returns, which leaves a newly saved id beside the previous file's URL. Callers should be able to save any subset of the settings, URLs included. Entries that are absent or null should keep their stored values.

saveVideoConfig treats its entries in two different ways. It casts x, y, width and height with `as Int` unconditionally, while it writes imageId and videoEndId only when the entry is non-null. It never reads imageUrl or videoEndUrl at all, and the comment on getVideoConfig says openly that these two URLs are returned but never written back. So a caller cannot save a single setting without also knowing the position, and cannot keep an id and its URL in step.

Two inputs show the effect. With a map holding only videoEndId = "7", the first statement evaluates `it["x"] as Int` on null and throws a NullPointerException, so the trailer id is never stored. With the checks in place, the four position fields are skipped and only videoEndId changes. Now take a full map with imageId = "12" and imageUrl = "dir/b.png", while "dir/a.png" is stored. Today the id becomes "12" but the stored URL stays "dir/a.png". Afterwards both values come from the map.

The function already has the right pattern in its two id checks, so I extend that pattern to every key. I considered falling back to 0 for a missing position, but that would move or collapse a watermark the user has already placed, just because the caller wanted to change the trailer. Keeping the stored value is what the ids already do. I also considered separate save functions for the watermark and the trailer, but saveVideoConfig is an override that receives one map, so the choice belongs in how that map is read.

Some behaviour deliberately stays. A null map still changes nothing, and an entry of the wrong type, such as a String under x, still fails the cast, because that is a mistake in the caller and not an omitted setting. A map that already carries the four Ints and the ids stores those exactly as before. The one new effect for such a caller is that any URL in the map is now stored too. If a caller sends a new id without its URL, the old URL remains. I don't want to guess there, since an absent key has to mean "keep", so the comment on saveVideoConfig tells callers to send the two together. Both function comments need rewriting, because each describes the old limits.

A test should save a map with only videoEndId and check that the position and the watermark settings are untouched. It should also save a new imageId with its imageUrl and read both back through getVideoConfig, and confirm that a String under x still throws. The callers I know of only construct this class or call goNextEdit, so they are unaffected. The calls to saveVideoConfig probably come from the editing SDK, and it is worth checking which keys it sends.

@@ -237,28 +237,43 @@
     }
 
     /**
-     * A null map changes nothing; x, y, width and height are required Ints, and a missing or
-     * differently typed entry makes the cast throw, while the two ids are optional and keep their
-     * old values when absent.
+     * A null map changes nothing. Every entry is optional, and an absent or null one keeps its
+     * stored value, so the trailer can be saved without the watermark position; a differently
+     * typed entry makes the cast throw. A new id should come with its URL, because the stored URL
+     * is otherwise kept.
      */
     override fun saveVideoConfig(data: HashMap<String, Any?>?) {
         data?.let {
-            KvUserInfo.videoConfig.x = it["x"] as Int
-            KvUserInfo.videoConfig.y = it["y"] as Int
-            KvUserInfo.videoConfig.width = it["width"] as Int
-            KvUserInfo.videoConfig.height = it["height"] as Int
+            if (it["x"] != null) {
+                KvUserInfo.videoConfig.x = it["x"] as Int
+            }
+            if (it["y"] != null) {
+                KvUserInfo.videoConfig.y = it["y"] as Int
+            }
+            if (it["width"] != null) {
+                KvUserInfo.videoConfig.width = it["width"] as Int
+            }
+            if (it["height"] != null) {
+                KvUserInfo.videoConfig.height = it["height"] as Int
+            }
             if (it["imageId"] != null) {
                 KvUserInfo.videoConfig.imageId = it["imageId"] as String
             }
             if (it["videoEndId"] != null) {
                 KvUserInfo.videoConfig.videoEndId = it["videoEndId"] as String
             }
-        }
-    }
-
-    /**
-     * Uses the same keys that saveVideoConfig reads, plus the two URLs, which saveVideoConfig
-     * never writes back.
+            if (it["imageUrl"] != null) {
+                KvUserInfo.videoConfig.imageUrl = it["imageUrl"] as String
+            }
+            if (it["videoEndUrl"] != null) {
+                KvUserInfo.videoConfig.videoEndUrl = it["videoEndUrl"] as String
+            }
+        }
+    }
+
+    /**
+     * Uses the same keys that saveVideoConfig reads, so the returned map, or any part of it, can
+     * be changed and passed back there.
      */
     override fun getVideoConfig(): HashMap<String, Any?> {
         return hashMapOf(
